The Robolectric tests can save only one picture of the screen: the menu, written to a fixed "target" folder by code written inline in the menu test. A scrambled level or a solved level cannot be looked at without copying that code, and a build that keeps its outputs elsewhere cannot move the image. I want one reusable way to save a named picture of the current screen, a test that saves a level before and after it is solved, and a way to pick the folder with the system property starview.shots, keeping target as the default.

Only startShowsTheMenu produces an image today. It runs under native graphics mode, creates the folder "target" with mkdirs, opens a FileOutputStream on "target/menu.png", and compresses the result of draw() into it as a PNG at quality 100. The comment above it says the path is relative to the working directory. That block is the whole screenshot facility, and it is tied to one test and one name.

That leaves two gaps. First, the interesting screens are the level screens: the scrambled sphere after tapCell(0, 0), and the same sphere after turnBack and the three joins. Nothing saves them, so checking what a solved level looks like means copying the mkdirs and stream code into another test. Second, the folder is the literal "target". A build that sends its outputs somewhere else, or a developer who wants to keep pictures from two runs, has to change the source.

I will move the writing into a helper, shoot(String name), placed next to draw(). It calls draw(), makes the folder, writes name.png into it, and returns the bitmap so the caller can still make assertions about it. Returning the bitmap matters. A test that wants a picture usually wants to compare it with another one too, and drawing a second time only to compare would be wasteful. It would also count a solve twice in a way that is hard to follow.

The folder goes in one static final File, SHOTS, built from System.getProperty("starview.shots", "target"). A system property is the knob the test runner already passes through to the forked JVM, and giving getProperty a default means nothing changes for someone who sets nothing: the image still lands in target/menu.png, relative to the working directory, exactly as before. I considered an environment variable, but the two-argument getProperty keeps the default next to the name and needs nothing beyond the standard library. Making the folder a constant rather than a parameter of shoot keeps every call short. The menu test and the new level test both write to the same place, which is the point.

The header comment at the top of the file describes each helper and how state passes between runs. I will add one sentence there saying that images go through shoot, into the folder named by starview.shots, or target when the property is unset. The comment in startShowsTheMenu that says the image is written relative to the working directory becomes partly false once a property can name an absolute folder. I will replace it with one that points at SHOTS.

The heading of draw() says the activity counts a solve while drawing, and shoot calls draw(), so shoot counts a solve too. That is useful, because shoot can stand in for draw before a progress check. It is also a trap, because a test that shoots a solved screen changes progress and writes the progress file. I will say this in the helper's doc comment so that nobody adds a shoot call to a progress test and is surprised by the count.

In startShowsTheMenu the inline block becomes a call to shoot("menu"), followed by an assertion that SHOTS/menu.png exists with a length greater than zero. That is a sharpening, not a loosening. Before, the test passed even if compress wrote nothing. Now an empty file fails it. I do not assert the bitmap's size against 1920 by 1080. The bitmap is created from app.winx and app.winy, and while the view is asserted to be 1920 by 1080, I have not checked here that winx and winy always match those numbers. The existing view-size assertions already cover the layout.

The new test, levelScreensAreShotBeforeAndAfterTheSolve, also runs under native graphics mode, because the default legacy mode does not really rasterise, and comparing images there would prove nothing. It starts the app, shoots the menu, taps cell (0, 0) and shoots "level0". It asserts with Bitmap.sameAs that the level picture differs from the menu: the menu shows 30 stars, 21 lines and a grid, while level 0 shows three scrambled stars and no lines. Then it calls turnBack, joins 0-1, 0-2 and 1-2, and shoots "level0-solved".

That last shoot is the drawing that counts the solve. The sequence of turnBack, three joins, then a draw is the same one solveRules uses before asserting that same() holds, and levelTurnedBackAndJoinedAsTheTargetIsSolved shows that a fresh start at progress 0 goes to 1 once the solve is drawn. So asserting progress 1 right after the solved shoot pins down the claim in the doc comment that shoot counts a solve just as draw does. The test then asserts that the solved picture differs from the scrambled one, since the stars have turned and three lines now show. It also asserts that both files exist with content under SHOTS.

A worked example of the folder choice. With no property set, getProperty returns "target", SHOTS is the relative File "target", and shoot("menu") writes target/menu.png: the same file the current code writes. With -Dstarview.shots=/tmp/shots, SHOTS is /tmp/shots, mkdirs creates it if needed, and the three pictures of the new test land as /tmp/shots/menu.png, /tmp/shots/level0.png and /tmp/shots/level0-solved.png. If the folder already exists, mkdirs returns false and does nothing, which is fine because its result is ignored, as it is today.

There are a few edge cases. Tests in the same run that shoot the same name overwrite each other. Both startShowsTheMenu and the new test write menu.png, and both pictures come from a fresh start showing the same menu, so whichever runs last leaves an equivalent file. Names are used as they are given, with ".png" appended, so a caller could put a subfolder in the name, but then mkdirs on SHOTS alone would not create it. All current names are flat, and I will keep them that way rather than add path handling nobody needs. The try-with-resources stays as it was, so a failed write still closes the stream and the exception still fails the test.

Nothing outside the test class depends on these helpers, and every existing test keeps its assertions, with only startShowsTheMenu gaining one. draw() keeps its signature and behaviour, and the tests that call draw() before checking progress do not change. The only visible difference for someone running the suite is one more image pair under the shot folder, and the option of moving that folder with starview.shots.

@@ -5,7 +5,9 @@
  * through touch, and the star helpers turn sphere coordinates into screen points using the
  * activity's centre bigx, bigy and radius bigr. Progress passes between runs through the private
  * file progress: saveProgress writes it before start, and a solve writes it again. Tests call draw
- * before checking progress, because the activity counts a solve while drawing.
+ * before checking progress, because the activity counts a solve while drawing. Images of the
+ * screen go through shoot, into the folder named by the system property starview.shots, or target
+ * when it is unset.
  */
 package com.LanvoDex.StarView;
 
@@ -47,6 +49,12 @@
      * helper meant to run earlier.
      */
     MainActivity app;
+
+    /**
+     * Folder for the images shoot writes. The system property starview.shots names it, and an
+     * unset property keeps the old place, target, relative to the working directory of the run.
+     */
+    static final File SHOTS = new File(System.getProperty("starview.shots", "target"));
 
     /** Starts the app as the launcher does, from its manifest's launcher entry. */
     void start() throws Exception {
@@ -137,6 +145,19 @@
         return b;
     }
 
+    /**
+     * Draws the view and writes it as name.png into SHOTS, making the folder when needed. Like
+     * draw, it counts a solve, so a shot of a solved screen raises progress as draw would.
+     */
+    Bitmap shoot(String name) throws Exception {
+        Bitmap b = draw();
+        SHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return b;
+    }
+
     void saveProgress(int progress) throws Exception {
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("progress", Activity.MODE_PRIVATE);
         // write(int) keeps only the low byte, so this helper can store values from 0 to 255.
@@ -157,11 +178,9 @@
         assertEquals(13, app.leveln);
         assertEquals(0, app.state);
         assertEquals(0, app.progress);
-        // The image is written relative to the working directory of the test run.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image lands in SHOTS, which is target unless starview.shots names another folder.
+        shoot("menu");
+        assertTrue(new File(SHOTS, "menu.png").length() > 0);
     }
 
     @Test
@@ -343,4 +362,25 @@
         assertEquals(3, app.line[1][1]);
         assertEquals(29, app.line[19][1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelScreensAreShotBeforeAndAfterTheSolve() throws Exception {
+        start();
+        Bitmap menu = shoot("menu");
+        tapCell(0, 0);
+        // The scrambled level shows three stars and no menu grid, so its image must differ.
+        Bitmap scrambled = shoot("level0");
+        assertFalse(scrambled.sameAs(menu));
+        turnBack();
+        join(0, 1);
+        join(0, 2);
+        join(1, 2);
+        // shoot draws, so the solve counts here just as it would with draw.
+        Bitmap solved = shoot("level0-solved");
+        assertEquals(1, app.progress);
+        assertFalse(solved.sameAs(scrambled));
+        assertTrue(new File(SHOTS, "level0.png").length() > 0);
+        assertTrue(new File(SHOTS, "level0-solved.png").length() > 0);
+    }
 }
